The image browser does not survive being recreated, for example after a rotation. Its own setup reads only the launching intent. The first label and the zoom-in animation use the intent's position even when the user had swiped to another page. The enter animation plays again as if the browser had just opened. Pages the framework restores may also stop closing the browser on a single tap. The browser should come back showing the page the user left, with the correct "n/total" label and no replayed zoom. Tapping any page must still close it.

Today initViews gets savedInstanceState and passes it to super, then ignores it. The start position always comes from getIntent().getIntExtra(ImageBrowserHelper.KEY_BEAN_LIST_POSI, 0). That number feeds three things: setCurrentItem(position, false), the first showIndex(position) call, and the bean picked for the enter animation. A fresh launch has no saved state, so this is correct. A recreated activity gets the same intent back, so it points again at the page the browser was opened on, not the page the user was looking at.

Take a list of five images opened at position 1. The user swipes to position 3 and rotates the device. The recreated activity computes position 1 again. It calls setCurrentItem(1, false) and labels the pager "2/5". It then runs AnimationUtil.startEnterAnim, or the default enter animation, for bean 1, so the browser zooms in from the second image's thumbnail as though it had just opened. The pager view has an id and probably restores its own saved page a moment later. If it does, onPageSelected brings the label to "4/5". So the user sees a zoom of the wrong image, a label that jumps, and a pager that the activity never asked to move. The activity only works by chance here, and its animation still contradicts the page in view.

A second, quieter problem sits in the adapter. The single-tap listener is attached inside getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a recreation, the FragmentManager brings back the saved ImageBrowserItemFragment instances, and the adapter's instantiateItem returns those without calling getItem. The listener is a plain object reference set by a setter, so it is not in any saved state. The restored pages therefore probably have no OnImageClickListener. A single tap on them no longer reaches onClickImageView, and the only way out is the back key.

The wanted behaviour has three parts. The recreated browser opens on the page the user left, with a label that matches it from the start. The zoom-in is not replayed, because the browser never closed. Every page, restored or new, closes the browser on a single tap. All three parts are needed for the browser to survive a rotation, so I treat them as one feature.

For the page, I save the current item in onSaveInstanceState under a private bundle key and read it back in initViews. The save runs only when mViewPager is non-null. The empty-list path calls super.finish() and returns before the pager exists, and onBackPressed already relies on the same null check. I do not lean on the pager's own restored state. That state is applied after onCreate, too late for the first label and for choosing the animation. Reading our own value in initViews keeps setCurrentItem, showIndex and everything after them in agreement from the first frame. If the pager later restores the same page, the item does not change and nothing else happens.

The choice between the saved page and the intent's page goes into a small private helper that initViews calls where it now reads the intent extra. The helper returns the intent's position, still defaulting to 0, when there is no saved state or the key is missing. Otherwise it returns the saved value. The list is read again from the same intent on recreation, so a saved page should always fall inside it. As a cheap safeguard, a saved value outside 0 to size minus 1 falls back to the intent's position rather than throwing from mImageList.get. I deliberately leave the intent's own position unclamped. An out-of-range intent position behaves as it does today, and changing that is a separate decision. The comment above the position line says the position must lie within the list, and it is reworded to say this is a requirement on the intent's position.

For the animation, initViews returns early when savedInstanceState is non-null, just before the block that picks between startEnterAnim and startEnterDefaultAnim. Everything the browser needs has been set up by then: the listeners, the adapter, the current item and the label. Skipping the animation leaves mViewPager and mRootView as the layout inflates them. That is probably the fully shown state the enter animations finish in, since the exit animations start from it. This point is worth checking against AnimationUtil, in case the enter animation depends on a starting transform applied in the layout itself.

I considered replaying the enter animation for the restored page's bean instead of skipping it. That would at least zoom from the right thumbnail. It still tells the user the browser is opening when it is not, and after a rotation the thumbnail's saved screen position probably refers to the old orientation anyway. Skipping is simpler and honest.

For the tap listener, I move the setOnImageClickListener call out of getItem into an override of instantiateItem. That override calls super and, when the result is an ImageBrowserItemFragment, attaches ImageBrowserActivity.this. Every page the pager shows passes through instantiateItem, whether the adapter just created it through getItem or handed back a restored one, so one place covers both. getItem then only builds the fragment. The instanceof check costs nothing and keeps the cast safe if the adapter ever returns something else. The override needs android.view.ViewGroup imported, and its annotations match the superclass signature.

I could instead keep the call in getItem and also walk getSupportFragmentManager().getFragments() after setup to reattach listeners. That ties the fix to the FragmentManager's bookkeeping and to timing, and a page restored later by the pager would be missed. instantiateItem is the adapter's own hook for exactly this moment.

The comment at the top of the file says the browser starts at the intent's position and that enter and exit both animate. Both claims become false for a recreated activity, so that comment is updated: a recreation restores the saved page, does not replay the enter animation, and attaches the tap listener in instantiateItem. The exit path in onBackPressed stays as it is. It already takes the bean from mViewPager.getCurrentItem(), so after a rotation it zooms back to the thumbnail of the page in view.

Edge cases: with a single image, the saved value is 0 and everything matches today's launch apart from the skipped animation. An empty list still finishes before any of this runs, and because mViewPager stays null, nothing is written to the bundle. A saved value from a list that somehow changed length falls back to the intent's position. A first launch never has saved state, so launches started through ImageBrowserHelper, including the Robolectric setup() in the existing test, behave exactly as before.

A test should build the activity with the list used today and call setCurrentItem on the pager to move to a later page. It should then recreate the activity through the Robolectric controller and assert three things: the pager's current item is that page, the index TextView reads the matching "n/total", and a single tap on the restored fragment finishes the activity once the exit animation ends. A second case should confirm that a fresh launch still opens on the intent's position.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen pager over the image list that ImageBrowserHelper put in the launching
- * intent, starting at the intent's position and keeping an "n/total" label in step with the page.
- * initViews builds everything. Each page is an ImageBrowserItemFragment whose single tap comes
- * back to onClickImageView, which runs the same exit as the back key. Enter and exit both animate
- * mViewPager and mRootView through AnimationUtil, from and back to the thumbnail's place when the
- * current bean isAnim(). The page is finished only after the exit animation ends.
+ * intent, starting at the intent's position (or, when the activity is recreated, at the page that
+ * was on show) and keeping an "n/total" label in step with the page. initViews builds everything.
+ * Each page is an ImageBrowserItemFragment whose single tap comes back to onClickImageView, which
+ * runs the same exit as the back key; the listener is attached in instantiateItem so restored pages
+ * get it too. On a first launch the enter animation and always the exit animation move mViewPager
+ * and mRootView through AnimationUtil, from and back to the thumbnail's place when the current bean
+ * isAnim(); a recreated browser appears without the enter animation. The page is finished only
+ * after the exit animation ends.
  */
 package com.allavio.mall.common.imagebrowser.android;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,12 @@
     private View mRootView;
     private ViewPager mViewPager;
     private TextView mIndexView;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on show, so that a recreated
+     * browser reopens on that page rather than on the one named in the launching intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "image_browser_current_position";
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +82,10 @@
             super.finish();
             return;
         }
-        // Defaults to 0 when the extra is absent. It is passed to setCurrentItem and also used
-        // directly as an index into mImageList for the enter animation, so it must lie within the
-        // list.
-        int position = getIntent().getIntExtra(ImageBrowserHelper.KEY_BEAN_LIST_POSI, 0);
+        // The page saved before a recreation, or else the intent's position (0 when the extra is
+        // absent). It is passed to setCurrentItem and also used directly as an index into
+        // mImageList for the enter animation, so an intent position must lie within the list.
+        int position = resolveStartPosition(savedInstanceState);
         mRootView = findViewById(R.id.common_image_browser_root);
         mIndexView = findViewById(R.id.common_image_browser_index);
         // The selection box shares this layout with ImageBrowserDialog, which can show it; here it
@@ -92,10 +102,23 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                ImageBrowserItemFragment fragment = ImageBrowserItemFragment.newInstance(mImageList.get(position), position);
-                // A single tap on any page ends in onClickImageView, which closes the browser.
-                fragment.setOnImageClickListener(ImageBrowserActivity.this);
-                return fragment;
+                // The tap listener is attached in instantiateItem, which also sees pages restored
+                // after a recreation.
+                return ImageBrowserItemFragment.newInstance(mImageList.get(position), position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the adapter hands back the fragments the FragmentManager
+                // restored without calling getItem, so the listener, which is not part of the
+                // saved state, is set here for new and restored pages alike. A single tap on any
+                // page ends in onClickImageView, which closes the browser.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ImageBrowserItemFragment) {
+                    ((ImageBrowserItemFragment) item).setOnImageClickListener(ImageBrowserActivity.this);
+                }
+                return item;
             }
 
             @Override
@@ -115,6 +138,10 @@
         // onPageSelected is not always called by the jump above, for example when position is 0
         // and the pager is already there, so the label is set directly.
         showIndex(position);
+        // A recreated browser was already open, so it shows at once instead of zooming in again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // 带有缩略图位置的图片从缩略图处放大，否则默认放大
         ImageBrowserBean bean = mImageList.get(position);
         if (bean.isAnim()) {
@@ -128,6 +155,34 @@
     private void showIndex(int position) {
         // Example: position 2 in a list of 5 shows "3/5".
         mIndexView.setText(String.format("%s/%s", position + 1, mImageList.size()));
+    }
+
+    /**
+     * Picks the page to open on: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the position in the launching intent.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int intentPosition = getIntent().getIntExtra(ImageBrowserHelper.KEY_BEAN_LIST_POSI, 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return intentPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        // The list is read from the same intent again, so a saved page should always fit; fall
+        // back to the intent's position if it does not.
+        if (savedPosition < 0 || savedPosition >= mImageList.size()) {
+            return intentPosition;
+        }
+        return savedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list was empty and initViews finished the page before building the pager, so there
+        // is no page to remember.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
